The share dialog always appears as two bare images with no heading, so it never says what is being shared. Callers should be able to give the dialog a title, and a title should still be there after the dialog is recreated. Callers that pass no title should see the dialog exactly as it looks today.

Right now `newInstance()` returns a plain `new ShareDialogFragment()`. `onCreateDialog` then builds an `AlertDialog.Builder`, sets only the inflated share view on it and calls `create()`. Nothing gives the builder a title, so every screen that opens the picker gets the same unlabelled pair of images. Several activities open this dialog, and each is probably sharing something different, so a heading would help users understand the choice.

The obvious way is to take the title in a second `newInstance` overload and store it in the fragment's arguments `Bundle`. I don't want to keep it in a field set by a setter or a constructor, because the framework recreates dialog fragments through the no-argument constructor after a configuration change and restores only the arguments. A field would lose the title on rotation, and arguments keep it. I'm keeping the existing `newInstance()` unchanged so current callers still compile and set no arguments. A private `ARG_TITLE` key keeps the name in one place for writing and reading.

In `onCreateDialog` I read `getArguments()`. It is null for fragments made by the old factory. I call `builder.setTitle` only when the bundle exists and holds a non-null string. So `newInstance()` gives a dialog with no title, as now. `newInstance("Share catch")` gives the same two images under the heading "Share catch". `newInstance(null)` stores a null string, which the check skips, so it also looks like today. The click listeners, the `dismiss()` calls, `onAttach` and the width set in `onResume` stay as they are. The title only adds a header above the view and does not touch the fixed width.

A test should check three things. A fragment from `newInstance()` has no arguments and no title. A fragment from `newInstance("x")` carries "x" under the key and shows it as the dialog title. The title is still present after the fragment is recreated from its saved state.

@@ -29,8 +29,22 @@
     private ShareListener listener;
 
 
+    private static final String ARG_TITLE = "title";
+
     static ShareDialogFragment newInstance(){
         return new ShareDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a title shown above the two images. The title is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    static ShareDialogFragment newInstance(String title){
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +102,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(shareView);
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            builder.setTitle(args.getString(ARG_TITLE));
+        }
+
         return builder.create();
     }
 }
